The robo-portfolio rename coverage is thin. The only case renames the last of two portfolios and then checks the stored list. Nothing shows that a portfolio keeps its position when it is not last. Nothing shows that a neighbour whose name begins with the renamed one is left intact. Nothing shows that the overview screen afterwards lists the portfolio's fund under the new name. These are the ways a rename can go wrong without anyone noticing, because the names live in one comma-joined preference. The tests should pin down all three cases.

Today `roboPortfolioRenameReplacesItsOldName` stores two things in the `MY_PORTFOLIO_TITLES` preferences. The first is a list, `ROBO_PORTFOLIO` = "Total Market,Total Bond". The second is the fund line for one entry, `ROBO_PORTFOLIO_Total Bond` = "BND,100". The test then opens `RoboPortfolioList` with the `portfolio` extra, types "Bonds" into `mainCategory` and clicks `categorySave`. It checks three things: the list becomes "Total Market,Bonds", the fund line moves to `ROBO_PORTFOLIO_Bonds`, and the old key is gone. That is a good check of the happy path. It is also the easiest case, though. The renamed entry is last, and no other name shares text with it.

The storage format is what makes a rename fragile. All names sit in one comma-joined string, and each portfolio's funds sit under a key built from its name. A rename therefore has to rewrite one element of a delimited string and move one key. The single existing case cannot tell apart several ways of doing that. Some of them are correct and some are not. Splitting, replacing the matching element and joining again is right. A plain substring replace also passes today's case. Removing the old name and appending the new one passes it too, because the entry was already last.

So I want two more storage cases and one screen case, all aimed at the rename.

The first storage case renames the first of three entries. The list is "Total Market,Total Bond,Income", with fund lines for "Total Market" and "Income". Renaming "Total Market" to "Stocks" must give "Stocks,Total Bond,Income". An implementation that drops the old name and appends the new one would give "Total Bond,Income,Stocks" and fail. The test also checks that `ROBO_PORTFOLIO_Stocks` now holds "VTI,100" and that the old key is gone. It checks that `ROBO_PORTFOLIO_Income` still holds "BND,100", so the untouched neighbour's data survives.

The second storage case targets substring matching. The list is "Total Bond Index,Total Bond", and each entry has its own fund line: "BND,50" for the longer name and "BND,100" for the shorter. Renaming "Total Bond" to "Bonds" must give "Total Bond Index,Bonds". A naive replace of the text "Total Bond" would give "Bonds Index,Bonds" instead. That silently renames a second portfolio and orphans its key. I put the longer name first on purpose, because a first-match replace would then hit the wrong entry. The test also checks that `ROBO_PORTFOLIO_Total Bond Index` still reads "BND,50", that "BND,100" moved to `ROBO_PORTFOLIO_Bonds`, and that `ROBO_PORTFOLIO_Total Bond` is gone. The last check matters because the old key is a prefix of a key that must stay.

The screen case closes the loop from storage to display. It follows the existing `roboPortfoliosShowTheirFundsReturns`. That test launches the home screen, clicks the `robo_portfolio` menu item, follows into `RoboPortfolio` and checks for `returns("VTI", "Total Market")` and `returns("BND", "Total Bond")`. The `returns` helper builds the expected block from the served bars. That block is the 1D change, then the monthly returns, then the portfolio name and its YTD. It stops after the returns when the monthly window is short.

So after renaming "Total Bond" to "Bonds", I can ask for `returns("BND", "Bonds")`. The fund's figures come from the same served data, and the only difference is the name in the block. This needs no new expected number. For this test I store explicit fund lines for both entries, "VTI,100" and "BND,100", so the screen does not depend on any default that an unstored portfolio might fall back to. I leave out a negative check that "Total Bond" is absent. A fund's own description could plausibly contain those words, and such an assertion would then test something I cannot vouch for.

All three new cases, and the existing one, need the same four steps. They build the `RoboPortfolioList` intent with the `portfolio` extra, set up the activity, type into `mainCategory` and click `categorySave`. Copying those four lines into each test would bury the differences between the cases. I move them into a private static helper that takes the old and new name. The existing test then calls it with "Total Bond" and "Bonds". Its assertions stay word for word, so no check is loosened. I also fetch the `MY_PORTFOLIO_TITLES` preferences through a small private helper, because each rename test needs them to seed data, and the storage tests also need them to assert. The option test keeps its own direct call, since it is not part of this change.

I considered driving the screen test through the menu's own edit path instead of the helper, that is, opening the edit screen from the robo-portfolio screen. That route would tie the test to how `RoboPortfolio` launches its editor, which I have not read. Starting `RoboPortfolioList` directly with the extra is the path the existing test already trusts. After the rename I launch the home screen fresh with `Screens.launch()`, which probably rereads preferences. The screen test also keeps `throws Exception`, because `returns` reads served bars.

There is one edge to keep in mind. Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into the next. Each test therefore seeds exactly the list it needs. None of the cases uses a name with a comma, since that would break the stored format itself and is a separate question.

I expect the existing implementation to pass all of this, and these tests are there to keep it that way. The result is four rename tests sharing one helper: the existing last-entry case, a first-of-three case, a prefix-collision case, and one that carries the rename through to the priced overview.

@@ -41,6 +41,10 @@
 	public void startServers() {
 		StubServer.start();
 		HttpHelper.refreshCookieAndCrumb(RuntimeEnvironment.getApplication(), true);
+	}
+
+	private static SharedPreferences titles() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
 	}
 
 	@Test
@@ -85,16 +89,57 @@
 	}
 
 	@Test
+	public void renamedRoboPortfolioShowsItsFundsUnderTheNewName() throws Exception {
+		titles().edit().putString("ROBO_PORTFOLIO", "Total Market,Total Bond")
+				.putString("ROBO_PORTFOLIO_Total Market", "VTI,100").putString("ROBO_PORTFOLIO_Total Bond", "BND,100").commit();
+		renameRoboPortfolio("Total Bond", "Bonds");
+		StockQuote home = Screens.launch();
+		shadowOf(home).clickMenuItem(R.id.robo_portfolio);
+		String texts = Screens.texts(Screens.follow(home, RoboPortfolio.class));
+		assertTrue(texts, texts.contains(returns("BND", "Bonds")));
+	}
+
+	@Test
 	public void roboPortfolioRenameReplacesItsOldName() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
+		SharedPreferences prefs = titles();
 		prefs.edit().putString("ROBO_PORTFOLIO", "Total Market,Total Bond").putString("ROBO_PORTFOLIO_Total Bond", "BND,100").commit();
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), RoboPortfolioList.class).putExtra("portfolio", "Total Bond");
-		RoboPortfolioList list = Robolectric.buildActivity(RoboPortfolioList.class, edit).setup().get();
-		((EditText) list.findViewById(R.id.mainCategory)).setText("Bonds");
-		list.findViewById(R.id.categorySave).performClick();
+		renameRoboPortfolio("Total Bond", "Bonds");
 		assertEquals("Total Market,Bonds", prefs.getString("ROBO_PORTFOLIO", null));
 		assertEquals("BND,100", prefs.getString("ROBO_PORTFOLIO_Bonds", null));
 		assertFalse(prefs.contains("ROBO_PORTFOLIO_Total Bond"));
+	}
+
+	@Test
+	public void roboPortfolioRenameKeepsItsPlaceInTheList() {
+		SharedPreferences prefs = titles();
+		prefs.edit().putString("ROBO_PORTFOLIO", "Total Market,Total Bond,Income")
+				.putString("ROBO_PORTFOLIO_Total Market", "VTI,100").putString("ROBO_PORTFOLIO_Income", "BND,100").commit();
+		renameRoboPortfolio("Total Market", "Stocks");
+		assertEquals("Stocks,Total Bond,Income", prefs.getString("ROBO_PORTFOLIO", null));
+		assertEquals("VTI,100", prefs.getString("ROBO_PORTFOLIO_Stocks", null));
+		assertEquals("BND,100", prefs.getString("ROBO_PORTFOLIO_Income", null));
+		assertFalse(prefs.contains("ROBO_PORTFOLIO_Total Market"));
+	}
+
+	@Test
+	public void roboPortfolioRenameLeavesLongerNamesAlone() {
+		SharedPreferences prefs = titles();
+		// the longer name comes first, so a rename matching on text alone would hit it
+		prefs.edit().putString("ROBO_PORTFOLIO", "Total Bond Index,Total Bond")
+				.putString("ROBO_PORTFOLIO_Total Bond Index", "BND,50").putString("ROBO_PORTFOLIO_Total Bond", "BND,100").commit();
+		renameRoboPortfolio("Total Bond", "Bonds");
+		assertEquals("Total Bond Index,Bonds", prefs.getString("ROBO_PORTFOLIO", null));
+		assertEquals("BND,50", prefs.getString("ROBO_PORTFOLIO_Total Bond Index", null));
+		assertEquals("BND,100", prefs.getString("ROBO_PORTFOLIO_Bonds", null));
+		assertFalse(prefs.contains("ROBO_PORTFOLIO_Total Bond"));
+	}
+
+	/** Opens the edit screen of a robo portfolio, types its new name and saves it. */
+	private static void renameRoboPortfolio(String from, String to) {
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), RoboPortfolioList.class).putExtra("portfolio", from);
+		RoboPortfolioList list = Robolectric.buildActivity(RoboPortfolioList.class, edit).setup().get();
+		((EditText) list.findViewById(R.id.mainCategory)).setText(to);
+		list.findViewById(R.id.categorySave).performClick();
 	}
 
 	/**
